The update notification worker never finishes on its own. Once it has shown an active notification, it goes on collecting states after the update notification is no longer active, so the user is left with a stale foreground notification until something else cancels or fails the work.

The worker should end successfully by itself once a notification it has shown has been inactive for about five seconds. A shorter gap between two active notifications must not end it. A worker that has not shown anything yet should go on waiting, as it does now. Failure and cancellation behaviour should stay as it is.

Today observeNotificationState collects notificationState and acts only when the state is UpdateNotificationManager.State.Active. Any other state falls through the if and does nothing. The comment above the function says that this collection never completes and only ends by throwing, which means the success result that follows the call in doWork is never reached. The worker has a way to go into the foreground but no way of its own to leave it.

A short sequence shows the effect. Suppose an Active state arrives at second 0 and a non-Active one at second 10, with nothing after that. Under the present lines the first state calls showNotification, the second is ignored, and the worker stays suspended in collect with the last notification still up. Only cancellation or an exception gets it out. An outside caller probably does cancel the work when the update ends, but the worker should not depend on that to take down a notification that its own state source already calls inactive.

The simplest remedy is to stop at the first non-Active state, and I reject it for two reasons. The first value collected may well be non-Active, because the work can start before the manager has anything to show, and ending there would mean the notification never appears. So I keep a local flag, shown, which is set only after showNotification returns, and a non-Active state can end the collection only when that flag is true. A worker that never sees an Active state therefore waits indefinitely, exactly as now. I leave that alone on purpose, since I have no basis for choosing how long a start may take.

The second reason is a brief gap. The manager may drop out of Active between two steps of an update and come straight back. If the worker finished in that gap, the next Active state would have no worker to show it unless someone enqueues the work again. I therefore hold a non-Active state back for a grace period of 5,000 ms, using transformLatest with a delay before the emit. A newer state cancels the pending one, while Active states pass through without delay.

With that in place, the earlier sequence shows the notification at second 0, holds the inactive state from second 10, and lets it through at about second 15. takeWhile then returns false, the collection completes, and doWork returns success, at which point WorkManager takes the worker out of the foreground. If instead the inactive state at second 10 is followed by an Active one at second 12, the delay is cancelled, the new notification is shown, and the work goes on. Should the manager have several different non-Active states, each new one restarts the five seconds, which is acceptable.

I considered collectLatest, which would need no opt-in, but it would also cancel a showNotification call in progress whenever a new state arrives. With transformLatest only the waiting step is interruptible, and the promotion still runs to its end in the collector. The cost is that transformLatest puts a buffer between the two sides, so quick Active states could queue up behind a slow promotion. Adding conflate keeps just the newest one, which matches how a state flow treats a slow collector. The operator is marked experimental, so the function opts in to ExperimentalCoroutinesApi.

The error paths need no change. An IllegalStateException thrown while showing the notification still leaves the collection and reaches the catch in doWork, and cancelling the work during the delay raises the usual CancellationException. What does change for an observer of the work is that it can now end as succeeded. WorkManagerWrapperImpl holds a single OneTimeWorkRequest built for this worker, so it still has to be checked that enqueueing that request again after a success behaves as it does after a cancellation.

A test should drive the state source under virtual time. It should pin down that Active followed by five quiet inactive seconds gives success, that a two second gap does not end the work and shows the second notification, and that an inactive start followed much later by Active still shows the notification. It should also confirm that cancelling within the grace period is not turned into a success or a failure. The comment about never completing becomes false, so it has to be rewritten, and the file's opening description should mention the new ending.

@@ -2,8 +2,9 @@
  * A WorkManager worker that keeps itself running as a foreground service while the update
  * notification manager reports an active notification. doWork collects the manager's notification
  * state, and each Active state builds its notification and promotes the worker to the foreground
- * with it. An IllegalStateException ends the work as a failure and is logged as non-fatal, while
- * cancellation is passed on to WorkManager.
+ * with it. Once a notification has been shown and the state then stays inactive for a short grace
+ * period, the work ends as a success. An IllegalStateException ends the work as a failure and is
+ * logged as non-fatal, while cancellation is passed on to WorkManager.
  */
 package com.torlatro.sdk.feature.cardreader.readers.update
 
@@ -22,8 +23,20 @@
 import com.torlatro.sdk.core.context.KeyTag
 import com.torlatro.sdk.core.context.TorlatroGlobalContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transformLatest
 
 internal class UpdateNotificationWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+
+    private companion object {
+        /**
+         * How long the state has to stay inactive after a shown notification before the work ends.
+         */
+        const val INACTIVE_GRACE_PERIOD_MS = 5_000L
+    }
 
     /**
      * Resolved from the global context by its class key on first use inside doWork, not when the
@@ -33,11 +46,27 @@
         TorlatroGlobalContext.get(KeyTag(UpdateNotificationManager::class.java), null)
     }
 
-    // Collecting the state flow never completes, so this only ends by throwing.
+    // Returns once a shown notification has been inactive for the whole grace period. Until a first
+    // notification has been shown, inactive states are waited out without a limit.
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun observeNotificationState() {
-        updateNotificationManager.notificationState.collect { state->
-            if (state is UpdateNotificationManager.State.Active) showNotification(state.notification.build())
-        }
+        var shown = false
+        updateNotificationManager.notificationState
+            .transformLatest { state ->
+                // A newer state cancels this delay, so a short gap between two Active states is
+                // never seen further down.
+                if (state !is UpdateNotificationManager.State.Active) delay(INACTIVE_GRACE_PERIOD_MS)
+                emit(state)
+            }
+            // Only the newest state matters if showing a notification takes longer than the updates.
+            .conflate()
+            .takeWhile { state -> state is UpdateNotificationManager.State.Active || !shown }
+            .collect { state ->
+                if (state is UpdateNotificationManager.State.Active) {
+                    showNotification(state.notification.build())
+                    shown = true
+                }
+            }
     }
 
     /**
@@ -60,6 +89,7 @@
 
     override suspend fun doWork() = try {
         observeNotificationState()
+        // The shown notification is over; finishing lets WorkManager leave the foreground.
         ListenableWorker.Result.success()
     } catch (e: IllegalStateException) {
         // Coroutine CancellationException is a subclass of IllegalStateException, so it must be
